offsetTop and offsetBottom accept strings, but only an rpx suffix is scaled. An offset written as "10vh" or "10%" is silently taken as 10 px, so content sticks in the wrong place and there is no way to ask for an offset relative to the window size. Make vh, vw and % offsets work, with % meaning window height. Plain numbers, px and rpx offsets must give what they give today.

toPx turns an offset value into a px number. A string goes through parseFloat, which keeps the leading number and drops whatever follows. After that, the return line looks at the suffix only for rpx, which scales by windowWidth / 750, and every other string returns n unchanged. This is right for "20px" and "20", but a relative unit loses its meaning without any sign of it. On a window 800 high, offsetBottom "10vh" gives 10 where the author expects 80, and "10%" gives 10 as well. On a window 375 wide, "5vw" gives 5 instead of 18.75.

I want to resolve these units inside toPx, beside the rpx case. The function already promises a px number to whoever calls it, so the position check and the rendered style can share one interpretation of the prop. The alternative is to pass the raw string through to the style and let the platform resolve it. The check for when to fix the content would still need a number, though, and two separate interpretations could drift apart. A separate prop for the unit would also be clumsy, because the strings already carry their suffix.

The new rules are small. vw multiplies n by windowWidth / 100, and vh multiplies it by windowHeight / 100. For % I use the window height as well, because both offsets are vertical distances from a window edge, and a percentage top or bottom on a fixed element is measured the same way. This also holds inside an l-sticky-box: the percentage refers to the window, not to the box, and the comment on the props should say so. With these rules, "10vh" and "10%" both give 80 on the 800-high window, and "5vw" gives 18.75 on the 375-wide one.

The rpx branch keeps its formula, so "100rpx" on a 375-wide window still gives 50. The suffixes do not overlap, so the order of the branches does not affect the result. Any other string, including "20px", a bare "20" and units such as em, still falls through to n. The NaN check runs before the suffix is examined, so a string such as "vh" with no number still gives null. Negative values scale too: "-5vh" gives -40 at height 800. The one visible difference for existing callers is that a string ending in vh, vw or % now moves the content to the scaled offset.

A test should pin down "10vh", "10%" and "5vw" against a known window size, and check that "20px", "20" and "100rpx" keep their present results. One limit remains to be checked: a style computed before a window resize probably keeps the old px value until something else makes it recompute. That would apply to rpx already, so I leave it alone here.

@@ -68,7 +68,10 @@
             val translate = ref<Number>(0)
             // Numbers pass through as px. Strings go through parseFloat, so "20px" and "20" both
             // give 20. A trailing rpx scales by window width / 750: "100rpx" on a 375-wide window
-            // gives 50. Unparsable strings give null.
+            // gives 50. A trailing vw is a hundredth of the window width: "5vw" on the same window
+            // gives 18.75. A trailing vh or % is a hundredth of the window height, since both
+            // offsets are vertical: "10vh" and "10%" on an 800-high window give 80. Any other
+            // suffix is ignored. Unparsable strings give null.
             val toPx = fun(v: Any?): Number? {
                 if (v == null) {
                     return null
@@ -81,7 +84,12 @@
                 if (n.toDouble().isNaN()) {
                     return null
                 }
-                return if (s.endsWith("rpx")) n * getWindowInfo().windowWidth / 750 else n
+                return when {
+                    s.endsWith("rpx") -> n * getWindowInfo().windowWidth / 750
+                    s.endsWith("vw") -> n * getWindowInfo().windowWidth / 100
+                    s.endsWith("vh") || s.endsWith("%") -> n * getWindowInfo().windowHeight / 100
+                    else -> n
+                }
             }
             // While the content is fixed it leaves the flow; the root keeps its height so nothing below moves.
             val heldHeight = ref<Number>(0)
@@ -184,6 +192,10 @@
         /**
          * offsetTop defaults to 0 and zIndex to 99. offsetBottom has no default, so the top mode
          * applies unless it is set.
+         *
+         * Both offsets take a number in px, or a string in px, rpx, vw, vh or %. A percentage is
+         * taken of the window height, also inside an l-sticky-box, where it does not refer to the
+         * height of the box.
          */
         var props = _nP(_uM("offsetTop" to _uM("type" to _uA("String", "Number"), "required" to false, "default" to 0), "offsetBottom" to _uM("type" to _uA("String", "Number"), "required" to false), "zIndex" to _uM("type" to "Number", "required" to false, "default" to 99), "scrollTop" to _uM("type" to "Number", "required" to false), "lStyle" to _uM("type" to _uA("String", "Object"), "required" to false), "lClass" to _uM("type" to "String", "required" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA()
